Tidy up how the domain data store updates an entry and rewrites its file. Today the update takes the store as an argument although it works only on that store, has two separate exits that each trigger the rewrite, and mixes two ways of reaching the same list. The rewrite repeats the file name and the same bare info log call several times, which buries the few steps that matter. The code should state each of these things once, so that later changes to matching or saving are safe. Matching, logged codes and messages, locking, order of steps and file contents must stay as they are.

The part of this class that matters is small: find the entry for a domain, replace it or append a new one, then write everything back. The present lines make that harder to see than it should be. I want the same behaviour expressed with one path through the update and one place for each repeated detail.

The update lives in a private companion object and receives the store as its first parameter. It locks on that store, reads the store's cache and calls the store's persist. That is an instance method in all but form, and addDomainData even has to pass this by hand. Making it a private member drops the parameter, and synchronized(this) takes exactly the monitor that synchronized(store) takes now, because the object is the same one.

Inside, the scan is an index loop that does the replacement in its body and leaves with return store.persist(context). If nothing matches, control falls out of the loop, appends, and calls persist a second time. So the rewrite is spelled twice, and a reader must notice the early return to be sure that an entry is not both replaced and appended. The loop also reads through a local called list while the writes go through store.domainDataCache, which invites the question of whether the two can differ.

I separate the search from the action. indexOfFirst with the same case-insensitive comparison gives the position of the first match or -1, an if and else choose between replacing and appending, and a single persist(context) follows both. The first match still wins, as it does with the early return today, so even a list that somehow holds two spellings of a domain has only the earlier one replaced.

Take a cache holding a.com at index 0 and Example.com at index 1, and an incoming entry for example.com. Under the present lines the loop passes index 0, matches at index 1, logs "Updating 1" with code 22202, stores the new entry there and persists. Under the new lines the search returns 1, the same message goes out under the same code, the same slot is overwritten, and persist runs once. The list still has two entries.

Now take the same cache and an incoming entry for b.org. Today the loop ends without a match, code 22203 is logged, the entry lands at index 2 and persist runs. With the new lines the search returns -1, the else branch logs 22203 and appends at index 2, and the shared call persists. An empty cache behaves the same way: -1, then an append at index 0. The test must be for index >= 0, since index 0 is a valid match.

The rest of the noise is logging. The call with INFO, a code and null appears in initialize, in the append branch, and several times in persist, where it is mostly spread over five lines. A tiny private helper that takes only the code makes each of those one line. I leave the VERBOSE message alone because it carries text, and the error log in the catch block alone because it carries the exception message. The helper touches no state of the instance, so calling it from initialize while the object is still being constructed is harmless.

The name a.txt is written once for deleting and once for opening. Those two must agree: since the file is opened with MODE_APPEND, a mismatch would leave the old contents in place and put the new objects after them. A private constant ties them together. Its value has to remain a.txt, because data already saved on devices lives under that name. The loading task probably has its own copy of the name; sharing the constant with it would reach beyond this class, so I keep it private.

The write loop only uses its index to fetch each element, so I iterate over the list directly. The cache is a CopyOnWriteArrayList, whose iterator works on a snapshot in list order, so the objects go to the stream in the same sequence, with code 22207 logged before each. If something outside the lock altered the list during a write, the snapshot would also be steadier than a size read once followed by separate lookups. With the three entries from the b.org case, that is still three 22207 logs and three objects.

I deliberately keep the local domainData at the top of persist. It reads the lateinit property before anything else happens, so if the list were not set yet the failure would come before the old file is deleted. Reading the property only in the loop would look shorter but move that failure to after the delete. For similar reasons I keep the delete followed by an append rather than opening in a truncating mode: it is a tempting simplification, but it changes what survives when opening fails. The closing calls stay as they are too.

Nothing changes for callers. InterrogationManager builds the store from a context alone and hands it to DomainDataManager, and neither the constructors nor the signatures of addDomainData, initialize and persist move. addDomainData still starts a thread and returns at once, and its comment about the lock in upsertDomainData remains correct because the method keeps its name.

A test should pin down the two branches and the file. Adding example.com to a cache with Example.com should leave the size unchanged and the new object in the old position; adding an unknown domain should put it last. Reading the file back should yield exactly the cached entries in order, with nothing left over from an earlier write. Because the work happens on a separate thread, such a test has to wait for the result rather than check right after the call. A match at index 0 deserves its own case, since that is where a wrong comparison against the search result would show.

@@ -36,7 +36,7 @@
 
     fun initialize(context: Context) {
 
-        LocalLogger.log(LoggerHandler.INFO, 22200L, null)
+        logInfo(22200L)
         // runBlocking waits for the child job launched in its scope, so initialize returns only
         // after the load has finished.
         runBlocking {
@@ -47,64 +47,50 @@
     override fun addDomainData(context: Context, domainData: DomainData) {
         // Returns at once. Concurrent calls are serialized by the lock in upsertDomainData, not
         // ordered by call time.
-        Thread { upsertDomainData(this, context, domainData) }.start()
+        Thread { upsertDomainData(context, domainData) }.start()
     }
 
     private companion object {
 
-        private fun upsertDomainData(store: DomainDataStore, context: Context, domainData: DomainData): Unit = synchronized(store) {
-            val list = store.domainDataCache
-            for (i in 0 until list.size) {
-                // A stored entry for Example.com matches a new one for example.com, so it is
-                // replaced at the same index instead of being added as a duplicate.
-                if (list[i].domain.equals(domainData.domain, ignoreCase = true)) {
-                    LocalLogger.log(
-                        LoggerHandler.VERBOSE,
-                        22202L,
-                        "Updating $i"
-                    )
-                    store.domainDataCache[i] = domainData
-                    return store.persist(context)
-                }
-            }
-            LocalLogger.log(LoggerHandler.INFO, 22203L, null)
-            store.domainDataCache.add(domainData)
-            store.persist(context)
+        const val STORE_FILE = "a.txt"
+    }
+
+    /** Logs an INFO event that is identified by its code alone. */
+    private fun logInfo(code: Long) {
+        LocalLogger.log(LoggerHandler.INFO, code, null)
+    }
+
+    private fun upsertDomainData(context: Context, domainData: DomainData): Unit = synchronized(this) {
+        // A stored entry for Example.com matches a new one for example.com, so it is
+        // replaced at the same index instead of being added as a duplicate.
+        val index = domainDataCache.indexOfFirst {
+            it.domain.equals(domainData.domain, ignoreCase = true)
         }
+        if (index >= 0) {
+            LocalLogger.log(LoggerHandler.VERBOSE, 22202L, "Updating $index")
+            domainDataCache[index] = domainData
+        } else {
+            logInfo(22203L)
+            domainDataCache.add(domainData)
+        }
+        persist(context)
     }
 
     fun persist(context: Context) {
         val domainData = this.domainDataCache
         try {
-            LocalLogger.log(
-                LoggerHandler.INFO,
-                22204L,
-                null
-            )
+            logInfo(22204L)
             // The old file is removed first because MODE_APPEND below would otherwise write the
             // objects after the previous contents.
-            context.deleteFile("a.txt")
-            LocalLogger.log(
-                LoggerHandler.INFO,
-                22206L,
-                null
-            )
-            val fileStream = context.openFileOutput("a.txt", Context.MODE_APPEND)
+            context.deleteFile(STORE_FILE)
+            logInfo(22206L)
+            val fileStream = context.openFileOutput(STORE_FILE, Context.MODE_APPEND)
             val objectOutStream = ObjectOutputStream(fileStream)
-            val size = domainData.size
-            for (i in 0 until size) {
-                LocalLogger.log(
-                    LoggerHandler.INFO,
-                    22207L,
-                    null
-                )
-                objectOutStream.writeObject(domainData[i])
+            for (entry in domainData) {
+                logInfo(22207L)
+                objectOutStream.writeObject(entry)
             }
-            LocalLogger.log(
-                LoggerHandler.INFO,
-                22208L,
-                null
-            )
+            logInfo(22208L)
             fileStream.close()
             objectOutStream.close()
         } catch (e: IOException) {
